The street view screen can only show the single point it was created with. To look at a different location, the caller has to build and swap in a whole new fragment. On top of that, the shifted point is written back over the caller's latitude and longitude, and a comment warns that converting a second time shifts the point again. That makes any attempt to reposition the view fragile. I want an open screen to be able to move to a new point. Repeated conversion must always give the same shifted position. A recreated screen should reopen at the latest point, not the original one.

Today initView reads the latitude and longitude doubles out of the arguments into the fields `latitude` and `longitude`. It then calls `convertCoordinates()`, which reads those same two fields, computes a shifted point and writes the result straight back over them. After that the fields hold the shifted point and the caller's original values are gone. The comment above the call says as much: the conversion must happen exactly once, between reading the arguments and calling `setPosition`, because a second call would shift the point again.

That ordering rule is the real obstacle to the feature I want. Moving an open panorama to a new spot means converting new coordinates while the fragment is alive. Any path that reuses `convertCoordinates()` in its current form has to manage by hand whether the fields are raw or already shifted. The public method is also a trap for anyone who calls it from outside: it silently moves the point each time.

I make the conversion depend on inputs that it never overwrites. The fragment gets two more fields, `rawLatitude` and `rawLongitude`, which hold the point exactly as the caller gave it. The existing `latitude` and `longitude` keep their meaning as the shifted point handed to the panorama. `convertCoordinates()` keeps its name and its public no-argument signature, so anything that calls it still compiles. It now derives `latitude` and `longitude` from the raw fields instead of from themselves. Calling it once or five times gives the same result, so the warning comment in initView goes away and is replaced by a note that the call is safe to repeat.

The arithmetic itself moves into a static method, `toStreetViewPoint(latitude, longitude)`, that returns the shifted point as a two-element array in latitude, longitude order and touches no field. I keep the formula exactly as it is: the same offsets 0.0065 and 0.006, the same 0.00002 and 0.000003 correction terms scaled by `CoordinateConverter2.x_pi`, and `z` and `theta` computed before anything is produced. The only difference is that the two results are returned instead of assigned. The explanatory comment about the (0,0) input moves along with the formula and stays true. I considered just copying the fields into locals at the top of the existing method. But a pure function is what a caller or a test actually wants, and the instance method becomes a three-line wrapper around it.

For the feature itself I add a public `moveTo(latitude, longitude)`. It stores the new raw point, recomputes the shifted point and, if the panorama view is bound, calls `setPosition` on the panorama obtained the same way initView obtains it. Inside the method the parameters shadow the fields, so the position call uses `this.latitude` and `this.longitude` explicitly. I put it right after `newInstance` so the two ways of choosing a point sit together, and I give it a doc comment in the same style as `newInstance`.

The recreation case drives one more detail. When the fragment is rebuilt, initView reads the point from the arguments again. If `moveTo` only changed fields, a rebuild would jump back to the original point. So `moveTo` also writes the new values into the existing arguments bundle under `LATITUDE` and `LONGITUDE`. I do not call `setArguments` with a fresh bundle, because that is not allowed once the fragment's state has been saved. Updating the bundle that is already attached is allowed, and that bundle is probably what the fragment manager persists. A `moveTo` made after state has already been saved would then probably not survive that particular save, which is acceptable for a view position.

Edge cases. If `moveTo` runs before the view exists, `mPanoramaView` is still null, so I only store the point. initView then reads the updated arguments and positions the panorama itself. If the fragment was made with the empty constructor and has no arguments at all, the null check in `moveTo` skips the bundle write. initView also leaves the raw fields alone in that case, so the point set by `moveTo` still wins. After the view is torn down the binding is probably cleared by the base class, and the null check keeps `moveTo` from touching a dead view. I add no state of my own to save, because the arguments already carry it.

A worked example shows the old and new behaviour. With both arguments at 0, the first conversion gives latitude close to -0.006 and longitude close to -0.0065. Today a second `convertCoordinates()` feeds those values back in: x becomes about -0.013 and y about -0.012, so the point lands near latitude -0.012 and longitude -0.013, twice as far off. With the new lines the raw fields stay at 0 and 0, so every call yields about -0.006 and -0.0065.

A second example uses `moveTo(39.9, 116.4)` on an open fragment. The raw fields become 39.9 and 116.4. The shifted point is computed from x = 116.3935 and y = 39.894, and the panorama is set to it. The arguments bundle now holds 39.9 and 116.4, not the old values, so a recreated fragment reopens at the same shifted point through initView.

Callers keep working as before. The activity passes its extras through `newInstance(lat, lng)`, which I leave untouched, and the `LATITUDE` and `LONGITUDE` keys keep their names and values. The generated view binding only deals with `mPanoramaView`, which I do not rename. The first position shown for a given pair of arguments is the same as today, because initView performs one conversion from the same inputs.

Tests should pin down four things. `toStreetViewPoint` must give the same numbers the old in-place code gave for a few inputs, including 0,0. Calling `convertCoordinates()` twice must leave `latitude` and `longitude` unchanged after the first call. `moveTo` before the view exists must be honoured by initView. And `moveTo` must update the arguments bundle, so a fragment rebuilt from those arguments shows the new point.

Finally, the header comment at the top of the class describes the in-place shift, and the field doc says the values are overwritten by `convertCoordinates`. Both become false, so I rewrite them to describe the raw and shifted fields and to mention repositioning.

@@ -1,7 +1,8 @@
 /*
  * Shows a street view panorama at a point passed in as latitude and longitude. initView reads the
- * two doubles from the arguments, shifts them in place with convertCoordinates, then turns off
- * indoor guidance on the panorama from the layout and positions it at the shifted point.
+ * two doubles from the arguments into the raw fields, derives the shifted point from them with
+ * convertCoordinates, then turns off indoor guidance on the panorama from the layout and positions
+ * it at the shifted point. moveTo points an existing fragment at a new location.
  */
 package com.eldero.android.product.component.traffic.lbsStreet;
 
@@ -26,7 +27,13 @@
     StreetViewPanoramaView mPanoramaView;
 
     /**
-     * These hold the argument values and are overwritten in place by convertCoordinates.
+     * The point as passed in by the caller, before any shift. convertCoordinates never changes
+     * these, so the shifted point can always be derived from them again.
+     */
+    double rawLatitude;
+    double rawLongitude;
+    /**
+     * The shifted point handed to the panorama; recomputed from the raw fields by convertCoordinates.
      */
     double latitude;
     double longitude;
@@ -47,6 +54,28 @@
         return fragment;
     }
 
+    /**
+     * 切换到新的街景点，不需要重新创建界面
+     *
+     * @param latitude  新的点的纬度
+     * @param longitude 新的点的经度
+     */
+    public void moveTo(double latitude, double longitude) {
+        rawLatitude = latitude;
+        rawLongitude = longitude;
+        // Keep the arguments in step so a recreated fragment reopens at the new point.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putDouble(LATITUDE, latitude);
+            arguments.putDouble(LONGITUDE, longitude);
+        }
+        convertCoordinates();
+        // Before the view exists, initView picks the point up from the fields and arguments.
+        if (mPanoramaView != null) {
+            mPanoramaView.getStreetViewPanorama().setPosition(this.latitude, this.longitude);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -56,11 +85,10 @@
     protected void initView(View rootView) {
         Bundle arguments = getArguments();
         if (arguments != null){
-            latitude = arguments.getDouble(LATITUDE, 0);
-            longitude = arguments.getDouble(LONGITUDE, 0);
+            rawLatitude = arguments.getDouble(LATITUDE, 0);
+            rawLongitude = arguments.getDouble(LONGITUDE, 0);
         }
-        // This must run after the arguments are read and before setPosition; calling it a second
-        // time would shift the point again.
+        // Derives latitude and longitude from the raw values; calling it again gives the same point.
         convertCoordinates();
         //获取 StreetViewPanorama 实例
         StreetViewPanorama mPanorama = mPanoramaView.getStreetViewPanorama();
@@ -71,16 +99,26 @@
     }
     // 对经纬度做坐标系偏移转换
     public void convertCoordinates() {
+        double[] shifted = toStreetViewPoint(rawLatitude, rawLongitude);
+        latitude = shifted[0];
+        longitude = shifted[1];
+    }
+
+    /**
+     * 不修改任何字段的偏移转换
+     *
+     * @return 偏移后的点，顺序为 {纬度, 经度}
+     */
+    public static double[] toStreetViewPoint(double latitude, double longitude) {
         // Subtracts fixed offsets, corrects radius and angle with small sine and cosine terms
         // scaled by CoordinateConverter2.x_pi, and converts back; z and theta are computed before
-        // either field is overwritten. With input (0,0), the result is close to longitude -0.0065
+        // either result is produced. With input (0,0), the result is close to longitude -0.0065
         // and latitude -0.006, because the corrections are at most 0.00002 and 0.000003.
         double x = longitude - 0.0065;
         double y = latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * CoordinateConverter2.x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * CoordinateConverter2.x_pi);
-        longitude = z * Math.cos(theta);
-        latitude = z * Math.sin(theta);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     @Override
